Once multi-select deletion is active on the encoding device list, the only control that ends it while staying on the list is delete itself, and back leaves the screen altogether. Pressing back during selection should cancel it, deleting nothing and keeping the list open; otherwise back works as today.

Right now `back()` only checks that there is a fragment manager and pops the back stack. It never looks at `isMulDelete`, so a user who has ticked some rows and changes their mind loses the whole screen. The code that ends the mode sits at the top of `deleteDevice`, directly ahead of the loop that goes through the selected positions, so ending the mode and deleting are tied together. For a destructive action that is awkward: the safe way out is to untick every row and then press delete.

I want `back()` to deal with the mode first. If `isMulDelete` is set, it empties the selection, restores the normal buttons and checkbox state, and returns before the pop. A separate cancel button would need a layout change and more room in the title bar, while back already carries the meaning of stepping out of something. The four statements that end the mode move into a private `leaveMulDelete`, which both paths call, so the two exits cannot drift apart.

The selection must not be cleared inside that shared method. `deleteDevice` calls it before looping, and the list it receives is most likely the same `list_position` field, so clearing there would leave the loop nothing to delete. Only the cancel path clears. With positions 0 and 3 ticked, back today pops the fragment; afterwards the first press leaves the list open with an empty selection, and a second press pops. Pressing delete with 0 and 3 ticked still loops over both positions.

A test should pin down three cases: back during selection does not pop and starts no removal, back outside selection pops at once, and delete still handles every ticked row after the mode ends. Whether the hardware back key also arrives at `back()` depends on the base fragment and its activity, so that still has to be checked; the title bar's back button probably does.

@@ -151,10 +151,7 @@
     private void deleteDevice(List<Integer> list_position) {
         // Multi-select mode ends before any removal starts, hiding the checkboxes; the selection
         // list itself is not cleared here.
-        isMulDelete = false;
-        label_settingBtn.setVisibility(View.GONE);
-        font_settingBtn.setVisibility(View.VISIBLE);
-        adapterDeviceLv.notifyDataSetChanged();
+        leaveMulDelete();
         for (Integer position : list_position) {
             LogUtil.e("position", position + "");
             // Each item is read from the adapter on this thread before its worker starts, so the
@@ -218,8 +215,25 @@
         }
     }
 
+    /**
+     * Returns to normal mode. The selection is left alone, because deleteDevice still reads it
+     * afterwards.
+     */
+    private void leaveMulDelete() {
+        isMulDelete = false;
+        label_settingBtn.setVisibility(View.GONE);
+        font_settingBtn.setVisibility(View.VISIBLE);
+        adapterDeviceLv.notifyDataSetChanged();
+    }
+
     @Override
     public void back() {
+        // In multi-select mode back only cancels the selection; the next one leaves the screen.
+        if (isMulDelete) {
+            list_position.clear();
+            leaveMulDelete();
+            return;
+        }
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
